Opening the QR share card builds the QR picture on the main thread while the dialog is being set up, so title, avatar and buttons all wait for it and the screen can stutter on slow phones. The card should appear at once, without changing size when the QR picture arrives. Close and share must work meanwhile. Tapping save early should tell the user to wait and then save the card once the code is there, unless the dialog is closed first. If no code can be produced, say so and refuse to save a card without one.

In onActivityCreated the first thing that happens after the super call is QRCodeEncoder.syncEncodeQRCode with codeUrl, a side length of 180 passed through Utils.dp2px, Color.BLACK and a null logo. It runs on the main thread, and its result goes straight into imvPic. The avatar load that follows cannot even start until the encoder returns, and the dialog cannot draw its first frame before then either.

The cost is not trivial. If dp2px multiplies by the screen density, as its name suggests, a density of 3 turns 180 into 540, so the encoder fills a picture of 540 by 540, which is 291,600 pixels. None of that needs the main thread: the inputs are a string, two integers and a null, and the output is a bitmap. Only putting that bitmap into the view has to happen there.

So I move the encoding to a worker and let the rest of the card fill immediately. AsyncTask suits this: it comes with the platform, delivers its result on the main thread, and guarantees that onPostExecute is skipped once the task is cancelled there. A raw Thread plus a Handler would need the same cancellation logic by hand. I run it on THREAD_POOL_EXECUTOR so that the code does not queue behind some unrelated serial task elsewhere in the app.

The task must not keep a closed dialog alive. A non-static inner class would hold the fragment until the encoder finishes, so I make EncodeTask a static nested class with a WeakReference to the dialog, and hand it the content and the size as plain values. It therefore never reads codeUrl from the worker thread, and a later setCodeUrl cannot alter an encoding that is already running.

The view lifecycle is the main hazard. onDestroyView calls unbinder.unbind, after which imvPic is null, so a late result would crash on setImageBitmap. I cancel the task before unbinding and clear encodeTask. onPostExecute also checks that the fragment still regards this very task as its current one, which covers a view that has been destroyed and built again with a newer encoding. I use cancel(false), because interrupting a computation that does not wait on anything gains nothing.

Layout is the next concern. The window probably wraps its content, and imvPic may do so too. With an empty image the card could open small and then jump when the code arrives. Setting the minimum width and height of imvPic to the encoded size reserves the square from the start. If the layout gives the view a fixed size instead, the minimum has no effect and nothing changes.

The save button is where asynchrony changes meaning. Today the code is set before the user can tap anything, so saveImage can capture llQcode without a second thought. Once encoding is deferred, a quick tap on save would capture a card with a blank square and could still announce success. That is worse than a stutter, because the user may send that picture on without looking at it.

I considered ignoring save until the code is ready, or greying the button out. Ignoring a tap feels broken, and greying it out needs a reference to a view that this class handles only through its click id. Remembering the tap is kinder: saveImage sets savePending, shows "二维码生成中，请稍候" and returns. When the bitmap arrives, the save goes ahead by itself. Several early taps still produce one saved card, since savePending is only a flag.

The deferred save should not run in the same breath as setImageBitmap, because the image view may have just asked for a new layout and the capture should see the settled card. Posting the save to imvPic lets the pending layout run first. The dialog may close between the post and its execution, so the runnable checks that imvPic is still bound before it saves.

Closing the dialog while a save is waiting drops that save. That is a small difference from today, where the save has already completed by the time the user can reach close. I accept it: the message has just asked the user to wait, and finishing the save after the views are gone would mean drawing the whole card somewhere else.

Then there is failure. The encoder probably returns null for content it cannot encode. With a null result the present lines call imvPic.setImageBitmap(null) and carry on, so the user sees an empty square with no explanation, and save still captures llQcode as if the card were complete. In the new lines a null result shows "二维码生成失败", qrCodeReady stays false, and any waiting save is dropped with that message. A later tap on save shows "保存失败" before any capture. An automatic retry makes little sense, as the same string and size would most likely fail again.

Two concrete runs make the difference clear. With a short valid link and a save tap just after opening, the present lines make the dialog wait for the encoder and then save at the tap; the new lines show the card first, answer the tap with the waiting message, and save once the picture is in place. With a link for which the encoder returns null, the present lines leave the square blank and try to save anyway, while the new lines report the failure and refuse the save.

Sharing does not depend on the picture, since it works from the link string, and closing only has to cancel the task, so neither needs to wait. ShareFragment opens the card through showHintDialog, and that entry point keeps its signature and its meaning. The avatar request keeps its place right after the encoding is started, and save does not wait for it, just as it does not today. The description at the top of the class should mention the background step and the waiting save, since it currently says that onActivityCreated simply fills the views.

Tests should pin down the ordering. While the encoding is held back, the title should already be set, imvPic should have no picture, and save should write nothing. Releasing it should set the picture and lead to exactly one save. Destroying the view first should lead to neither a crash nor a save, and a null result should make save fail. ShareFragmentTest looks the dialog up by its tag; if it also inspects the QR picture straight after showing, which I still have to check, it will need to let background work finish first.

@@ -3,7 +3,9 @@
  * string, with buttons to close it, save the card to the gallery, or share the link through
  * WxApiUtil. showHintDialog gets an existing or new instance from getInstance, copies four strings
  * into its fields and shows it. onCreateView binds the views, onActivityCreated fills them from
- * those fields, onStart sizes and centers the window, and onDestroyView releases the bindings.
+ * those fields and starts encoding the QR picture in the background, onStart sizes and centers the
+ * window, and onDestroyView cancels a running encoding and releases the bindings. A save tapped
+ * before the QR picture is there is carried out as soon as it arrives.
  * Clicks on all three buttons arrive in onClick.
  */
 package com.lorrovex.jianhuanxi.act.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
+import java.lang.ref.WeakReference;
+
 import com.example.administrator.shawbeframe.frg.ModuleDialogFragment;
 import com.example.administrator.shawbeframe.util.BitmapUtil;
 import com.example.administrator.shawbeframe.util.CallPhoneUtil;
@@ -80,6 +85,26 @@
      * Encoded into the QR image and also passed as the shared page link.
      */
     private String codeUrl;
+
+    /**
+     * Side length of the QR picture in dp; the same space is reserved while it is being encoded.
+     */
+    private static final int QR_CODE_SIZE_DP = 180;
+
+    /**
+     * The encoding that runs for the current view, or null when none is running.
+     */
+    private EncodeTask encodeTask;
+
+    /**
+     * True once the QR picture is set on the current view. The card is saved only then.
+     */
+    private boolean qrCodeReady;
+
+    /**
+     * True when save was tapped during the encoding, so the card is saved once it has finished.
+     */
+    private boolean savePending;
 
 
     public void setHintDialogListener() {
@@ -164,11 +189,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so the bound views exist. The QR bitmap is encoded
-        // synchronously on the main thread, with 180 passed through Utils.dp2px as its side
-        // length, black modules and no logo (null).
-        Bitmap qrCodeBmp = QRCodeEncoder.syncEncodeQRCode(codeUrl, Utils.dp2px(getContext(), 180), Color.BLACK, null);
-        imvPic.setImageBitmap(qrCodeBmp);
+        // This runs after onCreateView, so the bound views exist. The QR picture follows later,
+        // the rest of the card is filled right away.
+        startEncoding();
         // Loading through this fragment ties the request to its lifecycle; a failed load shows the
         // default avatar, and GlideCircleTransform crops the result.
         GlideApp.with(this)
@@ -180,9 +203,88 @@
 
     }
 
+    /**
+     * Reserves the space of the QR picture, so the card keeps its size when the picture arrives,
+     * and encodes codeUrl on a worker thread.
+     */
+    private void startEncoding() {
+        int size = Utils.dp2px(getContext(), QR_CODE_SIZE_DP);
+        imvPic.setMinimumWidth(size);
+        imvPic.setMinimumHeight(size);
+        qrCodeReady = false;
+        savePending = false;
+        encodeTask = new EncodeTask(this, codeUrl, size);
+        encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread while the views are bound; the bitmap is null if encoding failed.
+     */
+    private void onQrCodeEncoded(Bitmap qrCodeBmp) {
+        boolean saveNow = savePending;
+        encodeTask = null;
+        savePending = false;
+        if (qrCodeBmp == null) {
+            ToastUtil.showShort(imvPic.getContext(), "二维码生成失败");
+            return;
+        }
+        imvPic.setImageBitmap(qrCodeBmp);
+        qrCodeReady = true;
+        if (saveNow) {
+            // Posted so that a layout requested by the new picture runs before the capture.
+            imvPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been closed in the meantime.
+                    if (imvPic != null) {
+                        saveImage(imvPic.getContext());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Encodes the QR picture with black modules and no logo. It holds the dialog only weakly, so a
+     * closed dialog is not kept alive by a running encoding.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<QcodeDialogFragment> target;
+        private final String content;
+        private final int size;
+
+        EncodeTask(QcodeDialogFragment fragment, String content, int size) {
+            this.target = new WeakReference<>(fragment);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return QRCodeEncoder.syncEncodeQRCode(content, size, Color.BLACK, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCodeBmp) {
+            QcodeDialogFragment fragment = target.get();
+            // Only the task of the current view may deliver its picture.
+            if (fragment != null && fragment.encodeTask == this) {
+                fragment.onQrCodeEncoded(qrCodeBmp);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The result must not reach views that are about to be released.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        qrCodeReady = false;
+        savePending = false;
         unbinder.unbind();
     }
 
@@ -209,11 +311,24 @@
         }
     }
 
+    /**
+     * Saves the card to the gallery, but never without its QR picture: during the encoding the
+     * save is remembered for later, and after a failed encoding it is refused.
+     */
     private void saveImage(Context context) {
+        if (encodeTask != null) {
+            savePending = true;
+            ToastUtil.showShort(context, "二维码生成中，请稍候");
+            return;
+        }
+        if (!qrCodeReady) {
+            ToastUtil.showShort(context, "保存失败");
+            return;
+        }
 
         Bitmap bitmapTemp1 = null;
         try {
-            // Captures the llQcode container as a bitmap for the gallery.
+            // Captures the llQcode container, QR picture included, as a bitmap for the gallery.
             bitmapTemp1 = ViewUtils.getViewPic(llQcode);
         } catch (Exception e) {
             // If the capture throws, the trace is printed and bitmapTemp1 stays null. It is still
